Expanding a CAN TP connection into the model keeps two near-identical walks over source and target pairs, one for direct connections and one for connections over gateways. A rule for how a pair is contributed therefore has to be maintained twice. When one side is empty, expansion also writes the end-point instances it finds into the collection it was handed for that side. We want one walk that serves both cases, and collections obtained for expansion must be left untouched. The resulting channels, connections and their order must stay as they are today.

The expansion step gathers source and target CAN channel instances and then has to answer two questions: which instances make up each side, and how each pair gets its channel and its existing connection from the model. Today those answers are tangled together. A mutable side variable, a gateways list and two instance collections are all prepared in one stretch of code, and then one of two private contribute overloads is chosen depending on whether the gateways list is empty.

The two overloads do the same job. Both loop over sources, then targets, both assert that the two instances of a pair are distinct objects, both ask whether the connection is functional, and both then call either contribute or contributeFunctional. The real differences are two model calls: provChannel and findConnection take a gateway and a side in one overload and neither in the other. Everything else is repetition, and a rule changed in one copy can easily be missed in the other.

The second problem is the way an empty side gets filled. The helper receives the gateways list and the instance collection as arguments and adds to both. The instance collection is whatever getTPChannelInstSrc or getTPChannelInstTrg returned, so expansion writes into a collection it did not create. Whether those inherited getters return a fresh collection each time still has to be checked, but this code should not depend on it.

If a getter ever returned a collection that is kept somewhere, a first expansion with empty targets would leave end-point instances in it. A second expansion would then find both sides non-empty, skip the gateway search, and contribute the pairs directly, without gateway or side. If a getter returned an unmodifiable collection, the add would throw instead. Building the filled side in a new list rules out both outcomes.

For the walk, I want the varying part to be an object rather than a branch. A small private inner class named Route offers the two model lookups in their direct form, and a subclass, GatewayRoute, carries a gateway and a side and overrides both lookups with the longer calls. The walk then takes a collection of routes and never needs to know which kind it holds. Expansion puts in one route per gateway, or a single direct route when there are none.

I considered keeping the gateways list and treating a null gateway as the direct case. That would be shorter, but it gives null a meaning that each lookup must test for, and it drags a side value along where it means nothing. I also considered extracting only the functional check into a shared method that takes the channel and the existing connection. That does not fit well, because findConnection is called only for non-functional connections today, and a shared method with the connection as an argument would force the lookup for functional ones too.

That laziness matters, so the order of calls inside the walk stays as it is: the channel is provided first, then the functional check is made, and only a non-functional connection triggers findConnection. I don't know whether the lookup is free of side effects in the model, and there is no reason to start depending on that. The nesting also stays source, then target, then gateway, so channels are requested in the same sequence as now.

The side can be worked out in one place. The gateway search applies when exactly one side is empty, which is the same as saying that the two isEmpty results differ. In that case the side is TRG if the targets are empty and SRC otherwise. The present code starts from SRC and switches to TRG only once targets were actually found. The difference shows only when gateways exist but no end-point instance qualifies, and then one side is still empty, the walk visits no pair, and the side is never used.

Take one source S1, no targets, gateways G1 and G2 on the bus, and one qualifying end-point instance T1. Under the present lines T1 is added to the target collection, side becomes TRG, and the walk asks for a channel for S1 and T1 with G1, then with G2. Under the new lines two routes are built, both with TRG, the targets variable points to a new list holding T1, and the same two channel requests follow in the same order. The collection that came from the getter remains empty.

Now take sources S1 and S2 with target T1. Neither side is empty, so no gateways are looked up in either version. Today the direct overload asks for a channel for S1 and T1 and then for S2 and T1, using the four-argument provChannel. With the change the route collection holds just the direct route, and its provChannel makes that same four-argument call for the same two pairs. The parent core is passed uncast there, exactly as before, so the same model method is chosen.

The remaining corners keep their outcome. If both sides are empty, the search is skipped and no pair exists. If one side is empty and the bus has no gateways, the side stays empty, the end points are not even queried, and nothing is contributed, as today. Gateways are copied into routes up front, much as they are copied into a list now, so the walk does not iterate the analyzer's own collection while contributing to the model.

The helper that collects end-point instances shrinks to one responsibility: given a side, it returns a new list of the owners that pass its checks. It no longer knows about gateways. It adds owners exactly as it does now, so an owner reached through two matching node instances is still entered twice. I leave that alone on purpose, because a repeated visit goes through the branch for an already existing connection, and whether something relies on that is a separate question from this one.

Nothing public moves. The channel core creates this object through calculate with the factory, itself and the TP connection, and that call is unaffected. The public contribute and contributeFunctional keep their signatures; the walk simply casts the channel to TPCANMChannel for the functional call, which the direct overload already does today. The class comment describes the walk as going once per gateway, so it should speak of routes instead.

A test should pin down the sequence of provChannel and findConnection calls for three cases: a direct connection, empty targets with two gateways, and empty sources with one gateway, where the side must be SRC. It should also check that a functional connection never triggers findConnection, and that the collections returned by the two getters have the same contents after expansion as before. Running the gateway case twice with a getter that returns the same collection each time would show the difference most clearly, since the second run must take the gateway routes again.

@@ -1,8 +1,8 @@
 /*
  * Builds the CAN part of the TP model for one TP connection. expand gathers source and target CAN
  * channel instances. When exactly one side is empty, it looks for gateways on the bus and fills
- * that side from end-point ECU instances. It then walks every source and target pair, once per
- * gateway when there are gateways, gets a channel from the model, and calls contribute or
+ * that side from end-point ECU instances. It then walks every source and target pair once per
+ * route (one per gateway, or a single direct one), gets a channel, and calls contribute or
  * contributeFunctional. Those find or create nodes and unicast, multicast or functional
  * connections. populate fills each connection with request and response message triggerings from
  * one communication analyzer built per core and used by all methods here.
@@ -190,81 +190,55 @@
 
         Collection<TPChannelInstance> tpChannelInstSources = getTPChannelInstSrc(ECU.TPType.CAN);
         Collection<TPChannelInstance>  tpChannelInstTargets = getTPChannelInstTrg(ECU.TPType.CAN);
-        Collection<ECU> gateways = new ArrayList<>();
-
-        // side starts as SRC and changes to TRG only when empty targets were filled through
-        // gateways. In the case where sources are filled, it stays SRC.
-        TPChannelInstance.Side side = TPChannelInstance.Side.SRC;
-        //connection over a gateway
-        if (!tpChannelInstSources.isEmpty() && tpChannelInstTargets.isEmpty()) {
-            updateTpChannelInstForGateways(gateways, tpChannelInstTargets, TPChannelInstance.Side.TRG);
-            if (!tpChannelInstTargets.isEmpty())
-                side = TPChannelInstance.Side.TRG;
-        }
-        else if (tpChannelInstSources.isEmpty() && !tpChannelInstTargets.isEmpty()) {
-            updateTpChannelInstForGateways(gateways, tpChannelInstSources, TPChannelInstance.Side.SRC);
-            if (!tpChannelInstSources.isEmpty())
-                side = TPChannelInstance.Side.SRC;
+        Collection<Route> routes = new ArrayList<>();
+
+        // Connection over a gateway: exactly one side is empty, and side names that one.
+        if (tpChannelInstSources.isEmpty() != tpChannelInstTargets.isEmpty()) {
+            TPChannelInstance.Side side = tpChannelInstTargets.isEmpty() ? TPChannelInstance.Side.TRG : TPChannelInstance.Side.SRC;
+            for (ECU gateway: analyzer.getGatewaysOnBus())
+                routes.add(new GatewayRoute(gateway, side));
+            // The empty side is replaced by a new collection, the inherited one is not modified.
+            if (!routes.isEmpty()) {
+                if (side == TPChannelInstance.Side.TRG)
+                    tpChannelInstTargets = getEndPointChannelInst(side);
+                else
+                    tpChannelInstSources = getEndPointChannelInst(side);
+            }
         }
 
         // With no gateways found, including every case where the search was skipped, pairs are
-        // contributed directly. Otherwise each pair is repeated once per gateway with side passed
-        // on.
-        if (gateways.isEmpty())
-            contribute(result, tpChannelInstSources, tpChannelInstTargets);
-        else
-            contribute(result, tpChannelInstSources, tpChannelInstTargets, side, gateways);
-
-    }
-
-    private void contribute(TPCANModel result, Collection<TPChannelInstance> tpChannelInstSources, Collection<TPChannelInstance> tpChannelInstTargets, TPChannelInstance.Side side, Collection<ECU> gateways) {
+        // contributed directly.
+        if (routes.isEmpty())
+            routes.add(new Route());
+        contribute(result, tpChannelInstSources, tpChannelInstTargets, routes);
+
+    }
+
+    private void contribute(TPCANModel result, Collection<TPChannelInstance> tpChannelInstSources, Collection<TPChannelInstance> tpChannelInstTargets, Collection<Route> routes) {
         for (TPChannelInstance tpSrc: tpChannelInstSources) {
             for (TPChannelInstance tpTrg : tpChannelInstTargets) {
                 // The source and target instances of a pair are asserted to be distinct objects.
                 assert (tpSrc != tpTrg);
-                for (ECU gateway: gateways) {
-                    // The channel is provided per source, target, connection, gateway and side, so
-                    // one pair can yield a separate channel for each gateway.
-                    TPCANMChannel tpChannel = result.provChannel(tpSrc, (TPCANMChannelCore)parent, tpTrg, tpCon, gateway, side);
+                for (Route route: routes) {
+                    // The channel is provided per pair and route, so one pair can yield a separate
+                    // channel for each gateway.
+                    TPMChannel tpChannel = route.provChannel(result, tpSrc, tpTrg);
                     // Non-functional connections go through contribute with the model's existing
-                    // connection for this gateway and side. Functional ones go through
-                    // contributeFunctional.
+                    // connection for this route. Functional ones go through contributeFunctional.
                     if (!tpCon.isFunctional()) {
-                        TPMConnection e = result.findConnection(tpSrc, tpTrg, tpCon, gateway, side);
+                        TPMConnection e = route.findConnection(result, tpSrc, tpTrg);
                         contribute(tpChannel, tpSrc, tpTrg, e);
                     }
                     else {
-                        contributeFunctional(result, tpChannel, tpSrc, tpTrg);
+                        contributeFunctional(result, (TPCANMChannel)tpChannel, tpSrc, tpTrg);
                     }
                 }
             }
         }
     }
 
-    private void contribute(TPCANModel result, Collection<TPChannelInstance> tpChannelInstSources, Collection<TPChannelInstance> tpChannelInstTargets) {
-        for (TPChannelInstance tpSrc: tpChannelInstSources) {
-            for (TPChannelInstance tpTrg : tpChannelInstTargets) {
-                assert (tpSrc != tpTrg);
-                // The direct path uses the uncast parent core and the four-argument provChannel,
-                // with no gateway or side.
-                TPMChannel tpChannel = result.provChannel(tpSrc, parent, tpTrg, tpCon);
-                if (!tpCon.isFunctional()) {
-                    TPMConnection e = result.findConnection(tpSrc, tpTrg, tpCon);
-                    contribute(tpChannel, tpSrc, tpTrg, e);
-                }
-                else {
-                    contributeFunctional(result, (TPCANMChannel)tpChannel, tpSrc, tpTrg);
-                }
-            }
-        }
-    }
-
-    private void updateTpChannelInstForGateways(Collection<ECU> gateways, Collection<TPChannelInstance> tpChannelInstances, TPChannelInstance.Side side) {
-        // gateways is filled as a side effect, and expand reads it afterward to choose the
-        // contribute variant. With no gateways, the instance collection is left unchanged.
-        gateways.addAll(analyzer.getGatewaysOnBus());
-        if (gateways.isEmpty())
-            return;
+    private Collection<TPChannelInstance> getEndPointChannelInst(TPChannelInstance.Side side) {
+        Collection<TPChannelInstance> tpChannelInstances = new ArrayList<>();
         Collection<ECU> endPointEcus = analyzer.getEndPointEcus();
         // Only node instances on the given side count, and only if their ECU is one of the
         // analyzer's end points and their owner is a CAN channel instance of this core's channel
@@ -275,6 +249,7 @@
                     tpChannelInstances.add(inst.getOwner());
             }
         }
+        return tpChannelInstances;
     }
 
     @Override
@@ -289,4 +264,39 @@
         return analyzer.getMulticastEcus(TPChannelInstance.Side.TRG);
     }
 
+    /**
+     * The way a source and target pair is looked up in the model. This one is direct, with no
+     * gateway or side.
+     */
+    private class Route {
+        TPMChannel provChannel(TPCANModel model, TPChannelInstance tpSrc, TPChannelInstance tpTrg) {
+            return model.provChannel(tpSrc, parent, tpTrg, tpCon);
+        }
+
+        TPMConnection findConnection(TPCANModel model, TPChannelInstance tpSrc, TPChannelInstance tpTrg) {
+            return model.findConnection(tpSrc, tpTrg, tpCon);
+        }
+    }
+
+    /** Route over one gateway; side is the side that was filled from the end points. */
+    private class GatewayRoute extends Route {
+        private final ECU gateway;
+        private final TPChannelInstance.Side side;
+
+        GatewayRoute(ECU gateway, TPChannelInstance.Side side) {
+            this.gateway = gateway;
+            this.side = side;
+        }
+
+        @Override
+        TPMChannel provChannel(TPCANModel model, TPChannelInstance tpSrc, TPChannelInstance tpTrg) {
+            return model.provChannel(tpSrc, (TPCANMChannelCore)parent, tpTrg, tpCon, gateway, side);
+        }
+
+        @Override
+        TPMConnection findConnection(TPCANModel model, TPChannelInstance tpSrc, TPChannelInstance tpTrg) {
+            return model.findConnection(tpSrc, tpTrg, tpCon, gateway, side);
+        }
+    }
+
 }
